The caller-frame walk never considers the frame it starts from. If the frame handed in is itself a ThreadContextCoroutine, it is skipped. The walk then either finds some coroutine further up the chain or returns nothing. That is fine when the caller is known to be a plain frame. It is not fine when the caller may already hold the coroutine and wants the thread state saved there.

Callers need a way to say that the starting frame should be tested as well. This applies both to the walk and to the thread-context update built on it. Every existing call must keep today's behaviour.

Today findParentInterceptor begins by checking whether the current frame is an AbortMarker. It then moves straight to getCallerFrame() and only tests the caller it lands on for ThreadContextCoroutine. The doc comment states this outright: the starting frame itself is never tested. updateThreadContext hands its continuation, cast to CoroutineFrame, to that walk once the context carries a ThreadLocalKey.INSTANCE element. So a continuation that already is the coroutine meant to save the state is skipped, and the save either goes to an outer coroutine or does not happen at all.

What is missing is a choice about the first frame, not a change to the walk itself. I want an option to test the start, and it must be opt-in. Other parts of the program probably rely on the current skip-the-start contract. Flipping the single-argument method would quietly change which coroutine saves thread state for every existing caller. So the one-argument findParentInterceptor and the three-argument updateThreadContext stay. Each delegates with includeStart set to false, and a new overload of each takes an includeStart boolean. The names stay the same and only the arity grows, so nothing that compiles today breaks.

Another way would be to let callers test the frame themselves before calling the walk. That pushes a cast and an instanceof into every caller. It also does nothing for updateThreadContext, whose callers never see the CoroutineFrame cast at all. Putting the check inside the walk keeps the rule in one place. The thread-context helper can then pass the flag straight through.

The new check goes before the loop. When includeStart is true and the start frame is a ThreadContextCoroutine, it is returned directly. Otherwise the existing loop runs unchanged, with the same AbortMarker stop, null-at-end-of-chain result and first-matching-caller result. One edge case is a start frame that is both an AbortMarker and a ThreadContextCoroutine. I return it when includeStart is true. That matches how the loop already treats a caller frame that is both: it tests the moved-to frame for ThreadContextCoroutine before the next round checks AbortMarker. A start frame that is an AbortMarker but not a coroutine still yields null, as before.

For updateThreadContext, the non-CoroutineFrame branch and the branch without ThreadLocalKey.INSTANCE both keep returning null. The flag only changes which frame findParentInterceptor may return. Whatever coroutine comes back still gets saveThreadContext(context, oldState) and is returned, and a null result still skips the save.

Here is an example. Take a frame F that is a ThreadContextCoroutine, whose caller G is an ordinary frame with no caller of its own. Today findParentInterceptor(F) checks F for AbortMarker, moves to G, and finds G is not a coroutine. G is not an AbortMarker either, so it moves on, reaches null and returns null. updateThreadContext on F with a ThreadLocalKey.INSTANCE context therefore saves nothing. With includeStart true, the walk returns F at once, and updateThreadContext saves the context and oldState on F and returns F. With includeStart false, or through the old signatures, both still give null. Now suppose F is an ordinary frame whose caller H is a ThreadContextCoroutine. Either setting of the flag gives H, because the new check fails on F and the loop proceeds as today.

The doc comments need to follow. The findParentInterceptor comment keeps its "never tested" statement for the one-argument form and says it equals includeStart false. The new overload's comment states the start-frame rule alongside the old walk rules. The updateThreadContext comments get the same split. The file header sentence about these two helpers also gains a note that they can optionally test the starting frame.

A test should pin several cases. The one-argument walk must still skip a coroutine start frame. includeStart true must return that start frame, and it must fall through to the first coroutine caller when the start is a plain frame. An AbortMarker start must still end the walk with null under either flag, unless that marker is itself a coroutine and includeStart is true. For updateThreadContext, it should check that saveThreadContext is called on the start coroutine only when the flag is set, and never when the context lacks ThreadLocalKey.INSTANCE.

@@ -3,7 +3,8 @@
  * a child context so that copyable thread-context elements are copied or merged rather than
  * shared. containsElement decides whether that slower path is needed, and CopyingFolder copies
  * what remains on the right. withDefaultContext applies the merge to a scope, while
- * findParentInterceptor and updateThreadContext walk caller frames to save thread state.
+ * findParentInterceptor and updateThreadContext walk caller frames to save thread state; both can
+ * optionally test the starting frame as well.
  */
 package unnamed;
 
@@ -90,11 +91,23 @@
     }
 
     /**
-     * The starting frame itself is never tested. The walk returns the first caller that is a
+     * The starting frame itself is never tested; this is the same as the two-argument form with
+     * includeStart false.
+     */
+    public static final ThreadContextCoroutine<?> findParentInterceptor(CoroutineFrame $this$findParentInterceptor) {
+        return findParentInterceptor($this$findParentInterceptor, false);
+    }
+
+    /**
+     * When includeStart is true and the starting frame is itself a ThreadContextCoroutine, that
+     * frame is returned. Otherwise the walk returns the first caller that is a
      * ThreadContextCoroutine, or null at the end of the chain or once the current frame is an
      * AbortMarker.
      */
-    public static final ThreadContextCoroutine<?> findParentInterceptor(CoroutineFrame $this$findParentInterceptor) {
+    public static final ThreadContextCoroutine<?> findParentInterceptor(CoroutineFrame $this$findParentInterceptor, boolean includeStart) {
+        if (includeStart && $this$findParentInterceptor instanceof ThreadContextCoroutine) {
+            return (ThreadContextCoroutine)$this$findParentInterceptor;
+        }
         while(!($this$findParentInterceptor instanceof AbortMarker)) {
             $this$findParentInterceptor = $this$findParentInterceptor.getCallerFrame();
             if ($this$findParentInterceptor == null) {
@@ -110,14 +123,23 @@
     }
 
     /**
-     * Acts only for a CoroutineFrame whose context has a ThreadLocalKey.INSTANCE element; the
-     * coroutine it finds saves the context with oldState, and every other case returns null.
+     * Same as the four-argument form with includeStart false, so the continuation's own frame is
+     * never the coroutine that saves the state.
      */
     public static final ThreadContextCoroutine<?> updateThreadContext(Continuation<?> $this$updateThreadContext, CoroutineContext context, Object oldState) {
+        return updateThreadContext($this$updateThreadContext, context, oldState, false);
+    }
+
+    /**
+     * Acts only for a CoroutineFrame whose context has a ThreadLocalKey.INSTANCE element; the
+     * coroutine it finds, which may be the frame itself when includeStart is true, saves the
+     * context with oldState, and every other case returns null.
+     */
+    public static final ThreadContextCoroutine<?> updateThreadContext(Continuation<?> $this$updateThreadContext, CoroutineContext context, Object oldState, boolean includeStart) {
         if (!($this$updateThreadContext instanceof CoroutineFrame)) {
             return null;
         } else if ((context.get(ThreadLocalKey.INSTANCE) != null)) {
-            ThreadContextCoroutine coroutine = findParentInterceptor((CoroutineFrame)$this$updateThreadContext);
+            ThreadContextCoroutine coroutine = findParentInterceptor((CoroutineFrame)$this$updateThreadContext, includeStart);
             if (coroutine != null) {
                 coroutine.saveThreadContext(context, oldState);
             }
